A client can send a time bucket whose skill ids, weekdays or seat list contain a null entry, or a seat with a negative day in rotation, and the view still passes validation. Today the constraints only check that each collection exists, and the cascade into seats passes over null seats, so such input reaches the rotation service and probably fails there with an unclear server error or a confusing lookup. Such requests should be turned away at validation, with a violation that names the collection or seat field at fault.

The view carries a time bucket between the client and the rotation service. Its validation today is entirely field-level: NotNull on tenantId, spotId, startTime and endTime, NotNull on additionalSkillSetIds, repeatOnDaySet and seatList, and Valid on seatList so that each SeatView's NotNull on dayInRotation is checked too. Every one of those NotNull constraints on a collection looks only at the reference to the collection. A HashSet holding 3 and null, or an ArrayList holding a seat and null, satisfies them.

The service is where those elements end up. It streams getAdditionalSkillSetIds() to turn each id into a Skill, streams getSeatList() to turn each SeatView into a Seat, and hands getRepeatOnDaySet() straight to the TimeBucket constructor. A null id probably becomes a failed or meaningless skill lookup, a null SeatView probably throws NullPointerException as soon as its day or employee is read, and a null DayOfWeek probably goes into the entity's weekday set and surfaces later, far from the request that caused it. None of these gives the client a validation message.

The seat list is the sharpest case, because the file's own comment claims that a seat without dayInRotation makes the whole view invalid. That is true for a SeatView object whose field is null, but Bean Validation does not cascade into a null element of a list, so a literal null in the seat list gets through with no violation at all. The same comment needs to say this once the gap is closed.

Separately, dayInRotation only has NotNull. A seat with dayInRotation of minus one passes and becomes a Seat at a day that cannot exist in any rotation. I do not know the rotation length from here, so I cannot add an upper bound honestly, but a negative day is wrong whether days count from zero or from one. Min(0) is the constraint that states exactly that and nothing more; the controller already uses Min(0) on tenantId, so it fits the style of the program.

For the null elements I looked at what the code itself suggests. Bean Validation 2.0 lets constraints sit on type arguments, as in Set of NotNull Long, which would be the shortest form. I am not sure which version of the API the project is built against, and that form does not compile under 1.1, so I do not want the correctness of the check to hinge on it. Another obvious route is boolean isSomething methods marked AssertTrue on the view. Those would be picked up by Jackson as extra read-only properties, changing the JSON the client receives and possibly breaking a client that echoes the view back. A class-level constraint with its own validator avoids both problems: it adds no bean properties, works with 1.1 and 2.0, and can attach its violations to the right property paths.

So the view gets a nested constraint annotation and a nested validator, and the class is annotated with it. The annotation has the three members the specification requires, message, groups and payload, with a default message of "must not contain null elements". The class annotation has to be written as TimeBucketView.NoNullElements, because an annotation on a class declaration is outside the class body and a nested type's simple name is not in scope there. Same package, so no import is needed for that.

The validator returns true for a null view, as a class-level validator should. Otherwise it disables the default violation and checks the three collections one after another, combining the results with a non-short-circuit and, so a request with both a null skill id and a null seat receives both violations in a single response rather than one per round trip. For each collection that holds a null it builds a violation from the default message template and adds a property node with the field's name, so the path reads additionalSkillSetIds, repeatOnDaySet or seatList rather than the bare bean. addPropertyNode exists since 1.1, so that stays within the same version range.

A null collection is skipped by the validator. NotNull on the field already reports it, and reporting it twice would only confuse the client. This also keeps the behaviour for the usual request that leaves a collection out entirely unchanged: the field initialisers still supply empty collections, and an empty collection has no null element.

I walk the elements rather than calling contains(null). The setters accept any Set, and some implementations, a TreeSet or an immutable set from Set.of, throw NullPointerException from contains(null) instead of answering. A plain loop answers for every collection type and stops at the first null it finds, which is all the violation needs. initialize is implemented with an empty body because it is abstract in 1.1 and only defaulted in 2.0.

Two examples show the difference. A request with spotId 5, repeatOnDaySet containing MONDAY, additionalSkillSetIds containing 3 and null, and seatList holding one seat with dayInRotation 0 passes validation today, and the service then looks up a skill for a null id. With the new constraint it fails validation with one violation whose path is additionalSkillSetIds and whose message is "must not contain null elements". A request whose seatList holds a seat with dayInRotation 0 and then null also passes today and probably breaks in the service's seat mapping; afterwards it yields one violation on seatList. A seat with dayInRotation of minus one passes today and fails afterwards with a Min violation on seatList[0].dayInRotation.

Nothing changes for views built on the server. The entity constructor copies from a TimeBucket, whose collections should not contain nulls, and views created that way are not run through the validator anyway. Getters, setters, field names and the JSON shape stay as they are, so every caller that reads getSeatList, getAdditionalSkillSetIds or getRepeatOnDaySet compiles and behaves as before. Whether the new check fires on incoming requests depends on the controller validating the body with Valid, which is probably already the case given that the existing constraints would otherwise be pointless.

Seats that share a dayInRotation stay allowed. The constructor comment deliberately keeps such seats, and I have no ground here for deciding that duplicates are invalid, so the new check is limited to null elements and negative days.

The comments follow the code: the header gains a sentence on null elements and the non-negative day, the class comment notes that no collection may hold a null, the seatList Javadoc explains that Valid passes over null seats and the class-level check catches them, and the SeatView comment says the day is zero or more.

A test should build a Validator from the default factory and pin down that a fully populated view has no violations; that a null skill id, a null weekday and a null seat each give exactly one violation on the matching property path with the default message; that a view with all three gives three; that a null collection gives only the NotNull violation; that a TreeSet of skill ids is checked without an exception; and that dayInRotation of minus one fails while zero passes.

@@ -3,19 +3,31 @@
  * The entity constructor flattens the bucket this way and copies its weekday set. The no-argument
  * constructor and setters let a request body fill the view, but nothing here maps the ids back to
  * entities. Bean Validation requires tenant, spot, times and both sets, and Valid carries the
- * checks into each seat.
+ * checks into each seat. A class-level constraint also rejects null elements in the skill ids, the
+ * weekdays and the seat list, and each seat needs a dayInRotation of zero or more.
  */
 package org.bravotia.employeerostering.domain.rotation.view;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.DayOfWeek;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.bravotia.employeerostering.domain.rotation.Seat;
@@ -23,7 +35,8 @@
 import org.bravotia.employeerostering.domain.skill.Skill;
 
 // A time bucket as the client sees it, with spot, skills and seat employees by id;
-// an empty seat list asks for new seats
+// an empty seat list asks for new seats; no collection may hold a null element
+@TimeBucketView.NoNullElements
 public class TimeBucketView {
 
     /**
@@ -56,8 +69,9 @@
     private LocalTime endTime;
 
     /**
-     * Valid checks each SeatView as well, so a seat without dayInRotation makes the whole view
-     * invalid.
+     * Valid checks each SeatView as well, so a seat without dayInRotation, or with a negative one,
+     * makes the whole view invalid. Valid passes over null entries, so those are rejected by the
+     * class-level check for null elements instead.
      */
     @NotNull
     @Valid
@@ -160,10 +174,73 @@
         this.seatList = seatList;
     }
 
-    // A seat: its day in the rotation and its employee's id (null when unassigned)
+    /**
+     * Rejects a view whose skill ids, weekdays or seat list hold a null element. NotNull on those
+     * fields only looks at the collection itself, and Valid passes over null seats, so without this
+     * a null element reaches the service. Each offending collection gets one violation on its own
+     * property; a null collection is left to NotNull.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = NoNullElementsValidator.class)
+    public @interface NoNullElements {
+
+        String message() default "must not contain null elements";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks each collection of a TimeBucketView in turn, so a view with several faulty collections
+     * reports all of them at once.
+     */
+    public static class NoNullElementsValidator
+            implements ConstraintValidator<NoNullElements, TimeBucketView> {
+
+        @Override
+        public void initialize(NoNullElements constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(TimeBucketView timeBucketView, ConstraintValidatorContext context) {
+            if (timeBucketView == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            valid &= hasNoNullElement(timeBucketView.getAdditionalSkillSetIds(), "additionalSkillSetIds",
+                    context);
+            valid &= hasNoNullElement(timeBucketView.getRepeatOnDaySet(), "repeatOnDaySet", context);
+            valid &= hasNoNullElement(timeBucketView.getSeatList(), "seatList", context);
+            return valid;
+        }
+
+        // Walks the elements instead of calling contains(null), which some Set implementations reject
+        private static boolean hasNoNullElement(Collection<?> collection, String propertyName,
+                ConstraintValidatorContext context) {
+            if (collection == null) {
+                return true;
+            }
+            for (Object element : collection) {
+                if (element == null) {
+                    context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                            .addPropertyNode(propertyName)
+                            .addConstraintViolation();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    // A seat: its day in the rotation (zero or more) and its employee's id (null when unassigned)
     public static class SeatView {
 
         @NotNull
+        @Min(0)
         private Integer dayInRotation;
 
         private Long employeeId;
